Entering a redeem code can crash the app or fail to show its result. The SDK answers the redeem request asynchronously, and the listener builds and shows the result dialog directly inside that callback. If the callback comes from a background thread, or after the user has left the activity, building or showing the dialog fails. The user then sees neither "Full Version privilege granted." nor "Unexpected code", even though a successful code has already been recorded. The result dialog should always be shown on the UI thread, and only while the activity is still alive.

Today `start()` shows the input dialog, and its OK button sends the trimmed text to `Sdk.Unlock.redeemCode` with `myBatchCodeListener`. Both callbacks of that listener end by calling `displayResult` directly. The success branch calls `displayResult(unlimited)` and the failure branch calls `displayResult(false)`. `displayResult` creates an `AlertDialog.Builder` on `myActivity`, builds the dialog, sets a dismiss listener that calls `updateImmersiveMode`, and calls `show()`. Nothing in the listener or in `displayResult` considers which thread it runs on.

That is the weak spot. `redeemCode` goes over the network, and an SDK like this probably delivers its callbacks on a worker thread or at least makes no promise about the thread. Android dialogs must be created and shown on the UI thread. A `Dialog` built on a thread without a looper probably throws while creating its internal handler, and touching views off the main thread is not allowed anyway. There is also a second timing problem. The answer can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity's window probably ends in a bad-token exception.

Take an example where the code "ab12" is valid, its offer contains an UNLIMITED feature, and the SDK calls back on a worker thread. In the present lines the loop sets `unlimited` to true, `setUnlimitedPurchased(true)` runs, and then `displayResult(true)` probably throws while building the dialog. The purchase is recorded, but the user sees no confirmation and the app may crash. After the fix the same input records the purchase in the same way. The result is then handed to the UI thread, and the "Full Version privilege granted." message appears as before.

Now take a code that fails, where the user leaves the screen before the answer arrives. Today `displayResult(false)` tries to show "Unexpected code" on a dead activity. After the fix the posted runnable sees that the activity is finishing, logs through `D.p`, and shows nothing. That is the only sensible outcome, because there is no window left to show it on.

I plan to keep the listener's logic exactly as it is. The feature loop and the `setUnlimitedPurchased(true)` call stay where they are and run when they run today. Only the hand-off to the dialog changes. A small private `postResult(boolean)` wraps `displayResult` in `myActivity.runOnUiThread`, and inside the runnable it checks `myActivity.isFinishing()` before showing anything. `AppActivity` is probably an `Activity` subclass, since it is already passed as the context for `AlertDialog.Builder` and `LayoutInflater.from`, so both methods are available. `Runnable` needs no import. `runOnUiThread` runs the action immediately when the caller is already on the UI thread. So if the SDK does call back on the main thread, the behaviour is the same as today apart from the finishing check.

I considered an alternative: post from inside `displayResult` itself, or give it a `Handler`. A separate method keeps `displayResult` a plain UI routine, and it makes both listener branches read the same way. The parameter of `postResult` is final, which lets the anonymous runnable capture it, matching the anonymous-class style used throughout the file. `unlimited` in the success callback is reassigned, so it could not be captured directly anyway.

Some comments become wrong and need updating. The listener's javadoc says both branches end by showing a result dialog; it will say they hand the result to the UI thread. The header comment will mention that the outcome dialog is shown on the UI thread and skipped when the activity is finishing. The `displayResult` javadoc will state that it must run on the UI thread. Nothing a caller uses changes. `new RedeemController(this).start()` still compiles, and the messages, title and immersive-mode handling stay the same.

A test should drive the listener from a background thread with a success offer containing UNLIMITED. It should assert that the licence manager flag is set and that the result dialog is shown on the main looper. It should also check that a failure delivered after the activity starts finishing shows no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Runs the redeem-code flow. start() shows an input dialog, and OK sends the trimmed code to
  * Sdk.Unlock with the listener. A success whose offer includes an UNLIMITED feature marks
  * unlimited as purchased in the license manager and shows the full-version message. Any other
- * outcome shows Unexpected code. Every dialog here reapplies immersive mode on the activity when
- * it closes.
+ * outcome shows Unexpected code. The SDK may answer on any thread, so the outcome dialog is
+ * always shown on the UI thread, and it is skipped if the activity is already finishing by then.
+ * Every dialog here reapplies immersive mode on the activity when it closes.
  */
 package yo.app.activity;
 
@@ -30,7 +31,8 @@
 public class RedeemController {
 	private AppActivity myActivity;
 	/**
-	 * Callbacks for Sdk.Unlock.redeemCode; both branches end by showing a result dialog.
+	 * Callbacks for Sdk.Unlock.redeemCode; both branches end by handing the result to the UI
+	 * thread, which shows the result dialog.
 	 */
 	private RedeemCodeListener myBatchCodeListener = new RedeemCodeListener() {
 		
@@ -50,13 +52,13 @@
 			if (unlimited) {
 				Host.geti().getModel().getLicenseManager().setUnlimitedPurchased(true);
 			}
-			displayResult(unlimited);
+			postResult(unlimited);
 		}
 		
 		@Override
 		public void onRedeemCodeFailed(String code, RedeemError reason, Infos infos) {
 			D.p("onRedeemCodeFailed(), code=" + code + ", reason=" + reason);
-			displayResult(false);
+			postResult(false);
 		}
 	};
 
@@ -108,8 +110,28 @@
 	}
 	
 	/**
+	 * The SDK may call the listener from a worker thread, while dialogs have to be built and
+	 * shown on the UI thread of a live activity. The result is therefore handed over to the UI
+	 * thread, and it is dropped if the activity is finishing by then.
+	 */
+	private void postResult(final boolean result)
+	{
+		myActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (myActivity.isFinishing()) {
+					D.p("postResult(), activity is finishing, result=" + result);
+					return;
+				}
+				displayResult(result);
+			}
+		});
+	}
+	
+	/**
 	 * true shows the full-version message; false shows Unexpected code, for both failures and
-	 * codes without UNLIMITED.
+	 * codes without UNLIMITED. Must be called on the UI thread.
 	 */
 	private void displayResult(boolean result)
 	{
